The changelog can only be scrolled with the mouse wheel, and nothing on screen shows that the list is longer than the panel, how long it is, or where the reader is in it. On a short window, a long changelog looks as if it simply ends at the bottom edge. Players with a trackpad or no wheel have no way to get to older versions at all. The panel should show a scroll indicator whenever the content overflows, sized to the visible share. It should be possible to drag it, or click along it, to move through the list.

Right now the only scroll state is `scroll` and `maxScroll`. Each frame, `method_25394` draws the list clipped to the area between `contentTop()` (44) and `contentBottom()` (height minus 40). It then works out `contentHeight` as `(y + scroll) - top` and sets `maxScroll` to how far that height overshoots `bottom - top`. The only handler that changes `scroll` is `method_25401`, the wheel handler, which moves it 18 px per notch and clamps it to the range 0 to `maxScroll`. Nothing drawn reflects `scroll` or `maxScroll`. The panel border and background are the same whether the list fits or runs off by a thousand pixels. That is the gap. Overflow is invisible, and without a wheel the list cannot be moved.

I want a thin vertical bar at the panel's right edge. It appears only when `maxScroll > 0`. The thumb's length is proportional to the visible share and its position follows `scroll`. The thumb can be dragged, and clicking the track jumps there. All of this comes from values that render already computes, so no extra measuring pass is needed.

For placement, the text column starts at `innerX = px + 14` and is `PANEL_W - 28` wide, so it ends 14 px short of the right border. A 4 px bar starting at `panelX() + PANEL_W - 10` fits in that margin without touching the wrapped change lines. That means the wrap width and `innerW` stay as they are. I make the hit area 2 px wider on each side. It still ends inside the panel and still stops short of the text. The close button sits at height minus 30, below `contentBottom()`, so the bar's vertical range, which is bounded by `contentTop()` and `contentBottom()`, never overlaps it.

For geometry, `view` is `contentBottom() - contentTop()` and the total content height is `view + maxScroll`. So the thumb height is `view * view / (view + maxScroll)`, raised to at least 16 px so it stays grabbable and capped at `view`. The travel is `view - thumbHeight`, and the thumb top is `contentTop() + travel * scroll / maxScroll`. Dragging is the inverse. I keep the offset between the thumb top and the point that was grabbed, then set `scroll` to round of `(mouseY - offset - contentTop()) * maxScroll / travel`, clamped to the same range the wheel handler uses.

Two worked examples. Take a 240 px tall screen with 300 px of content. Then `view` is 156 and `maxScroll` is 144, which the existing comment also gives. The thumb is 24336 / 300 = 81 px and travel is 75. At `scroll` 72 the thumb top is 44 + 5400 / 144 = 44 + 37 = 81. Grabbing the thumb at y 60 while `scroll` is 0 stores an offset of 16, so the computed position is 0 and nothing jumps. Clicking the empty track at y 190 instead centres the thumb with an offset of 40.5. That gives 105.5 * 144 / 75, about 203, which is clamped to 144, the end of the list. With 3000 px of content the proportional height would be 8 px, and the 16 px minimum takes over. Today the same screen shows no indicator in any of these cases, and the only way to move is the wheel.

Degenerate sizes need care, because the division in the thumb formula would otherwise fail. If the window is shorter than 84 px, `view` is zero or negative. Since `maxScroll` is computed from `bottom - top`, it can be positive then, with no room for a bar. So visibility requires both `maxScroll > 0` and a positive `view`. The thumb-height helper returns the non-negative view size when either value is not positive, which makes travel zero or less. Both the position helper and the drag helper return early on travel `<= 0`. If the visible area grows while a drag is active, for example on a resize, `maxScroll` may drop to 0. The drag step then does nothing instead of dividing by zero, and the existing clamp in render still pulls `scroll` back.

I considered wiring keyboard keys instead. That would still leave nothing on screen to show overflow, and it would need key-code constants the class does not use yet. A bar solves both the visibility and the no-wheel problems with the fill call the panel already uses for its background and divider. So I draw it with `method_25294` as well. The track is a dark tone, the thumb uses the panel's border blue `0xFF5599FF`, and it lightens to the header blue `0xFF7FB0FF` while held, so a drag gives some feedback.

Mouse input needs three overrides: click, drag and release, which are `method_25402`, `method_25403` and `method_25406`. Each one falls through to `super` when the bar is not involved. That matters, because the close button receives its click through the base screen's click dispatch. If I swallowed clicks elsewhere, "Zamknij" would stop working. Only a left button press inside the bar's hit area starts a drag. Release ends it only if a drag is active and the button is the left one. `draggingBar` and `dragOffset` are plain fields. They are touched only on the render thread, unlike `entries` and `error`, which the loader thread writes and which are volatile for that reason.

The bar is drawn after `g.method_44380()` ends the scissor and after `maxScroll` and the clamp are updated. That way the thumb reflects this frame's content height and is not cut by the clip. It is drawn before `super.method_25394`, so the close button still renders on top as before. The wheel handler itself keeps its step and clamping, and the two input paths share the same bounds.

Some comments become inaccurate and need mending. The file header says only the scroll handler clamps against `maxScroll`, so it should mention the bar too. The `maxScroll` field note says that before the first frame only wheel events are neutralised. Now no bar is shown and clicks on it do nothing either, because `hasScrollbar` is false while `maxScroll` is 0. The one caller constructs the screen with just a parent, and that constructor stays as it is.

A test should check the thumb arithmetic. It should confirm the 81 px thumb, the 75 px travel and the thumb top at 81 for the 240 px height with 300 px of content. It should confirm the 16 px minimum for very long content, and that a track click at the far end clamps to `maxScroll`. It should also confirm that grabbing the thumb without moving does not change `scroll`, that a window with `view <= 0` shows no bar and throws nothing, and that a click on the close button still closes the screen while the bar is present.

@@ -3,7 +3,8 @@
  * version has not been released to this client are dropped. The loader publishes its result
  * through the volatile entries or error fields, and the render thread reads them every frame.
  * Rendering draws the panel and the list, and recomputes maxScroll from the drawn height. The
- * scroll handler then clamps against that value. Closing returns to the parent screen.
+ * scroll handler and the scrollbar drawn at the panel's right edge then clamp against that value.
+ * Closing returns to the parent screen.
  */
 package dev.syriria;
 
@@ -37,6 +38,8 @@
 
     private static final String CHANGELOG_URL = "https://updates.example/changelog.php";
     private static final int PANEL_W = 460;
+    /** Width of the scrollbar track, drawn in the panel's 14 px right margin. */
+    private static final int SCROLLBAR_W = 4;
 
     private static final class Entry {
         final String version; final String date; final List<String> changes;
@@ -53,9 +56,13 @@
     private int scroll = 0;
     /**
      * Computed during render; it stays 0 until the first frame, so early wheel events keep scroll
-     * at 0.
+     * at 0 and no scrollbar is shown or grabbed.
      */
     private int maxScroll = 0;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragOffset = 0;
 
     public ChangelogScreen(class_437 parent) {
         super(class_2561.method_43470("Extreme Plus - Changelog"));
@@ -139,6 +146,38 @@
      */
     private int contentBottom() { return this.field_22790 - 40; }
 
+    /** Left edge of the scrollbar, clear of the text column which ends 14 px before the border. */
+    private int scrollbarX() { return panelX() + PANEL_W - 10; }
+
+    /** The bar is shown only when the list is taller than a non-empty visible area. */
+    private boolean hasScrollbar() { return maxScroll > 0 && contentBottom() - contentTop() > 0; }
+
+    /**
+     * Thumb length is the visible share of the content, at least 16 px so it stays grabbable
+     * and at most the whole track.
+     */
+    private int thumbHeight() {
+        int view = contentBottom() - contentTop();
+        if (view <= 0 || maxScroll <= 0) return Math.max(0, view);
+        return Math.min(view, Math.max(16, view * view / (view + maxScroll)));
+    }
+
+    private int thumbY() {
+        int travel = contentBottom() - contentTop() - thumbHeight();
+        if (travel <= 0 || maxScroll <= 0) return contentTop();
+        return contentTop() + travel * scroll / maxScroll;
+    }
+
+    /** Moves the list so the grabbed point of the thumb follows the mouse. */
+    private void dragTo(double mouseY) {
+        int travel = contentBottom() - contentTop() - thumbHeight();
+        if (travel <= 0 || maxScroll <= 0) return;
+        double pos = mouseY - dragOffset - contentTop();
+        scroll = (int) Math.round(pos * maxScroll / travel);
+        if (scroll < 0) scroll = 0;
+        if (scroll > maxScroll) scroll = maxScroll;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double dx, double dy) {
         // dy > 0 scrolls the list up.
@@ -146,6 +185,34 @@
         if (scroll < 0) scroll = 0;
         if (scroll > maxScroll) scroll = maxScroll;
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int bx = scrollbarX();
+        // The hit area is 2 px wider than the bar on each side so it is easier to grab.
+        if (button == 0 && hasScrollbar() && mouseX >= bx - 2 && mouseX < bx + SCROLLBAR_W + 2
+                && mouseY >= contentTop() && mouseY < contentBottom()) {
+            int ty = thumbY(); int th = thumbHeight();
+            // Grabbing the thumb keeps its offset; clicking the track centres the thumb on the mouse.
+            dragOffset = (mouseY >= ty && mouseY < ty + th) ? mouseY - ty : th / 2.0;
+            draggingBar = true;
+            dragTo(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
+        if (draggingBar) { dragTo(mouseY); return true; }
+        return super.method_25403(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) { draggingBar = false; return true; }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -196,6 +263,13 @@
         // Clamps again here in case the content shrank or the window was resized since the last
         // scroll.
         if (scroll > maxScroll) scroll = maxScroll;
+        // Drawn after the clip ends and after maxScroll is updated, so the thumb matches this frame.
+        if (hasScrollbar()) {
+            int bx = scrollbarX();
+            g.method_25294(bx, top, bx + SCROLLBAR_W, bottom, 0xFF222233);
+            int ty = thumbY();
+            g.method_25294(bx, ty, bx + SCROLLBAR_W, ty + thumbHeight(), draggingBar ? 0xFF7FB0FF : 0xFF5599FF);
+        }
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
